The list in MvcFragment and the page number it asks for next can drift apart. If the user refreshes while a further page is still loading, the late answer is added to the refreshed list and that page is then loaded again, so rows appear twice. If a further page fails to load, the next attempt skips it. After a failed refresh, pages already shown are fetched again. If the list is set up anew, it starts in the middle. Loading more should always continue right after what the list shows, and answers from before a refresh should be ignored.

The single field page does two jobs today. It is the number that loadData sends as pageNo, and it is also the only record of how far the list has got. Those two things agree only while every request succeeds and nothing overlaps with a refresh. As soon as one of those conditions breaks, the next LoadMore counts from a number that does not describe the rows on screen.

The first case is a refresh during a running load. Say page 1 is shown with 5 rows, LoadMore has set page to 2 and its request is still out. onRefresh sets page to 1 and sends a new request. The first-page answer clears the adapter and puts in 5 rows, and then the old page 2 answer arrives. It carries its own pageNo of 2, so it is appended, and the list has 10 rows while page is 1. The next LoadMore sends pageNo 2 again, and those 5 rows stand in the list twice.

With the new lines, each request remembers the round it was sent in, and a refresh starts a new round. The late page 2 answer sees that its requestRound differs from round and returns before it touches the state or the adapter. The list stays at 5 rows, page is 1, and the next LoadMore brings page 2 exactly once.

The existing pageNo copy does not solve this. It makes sure an answer is handled as the page it was asked for, which is right, but a correctly labelled page 2 from before the refresh is still the wrong page 2 for the new list. The page number alone cannot tell the two apart, because after the refresh a legitimate page 2 comes along as well. That is why I want a separate counter and not a comparison of pageNo with page. Such a comparison would also throw away an answer merely because another LoadMore had moved page on in the meantime, and the present comment explicitly wants those handled.

The second case is a failed load. LoadMore adds 1 before the request goes out, and nothing in these lines takes it back. With pages 1 and 2 shown, a failing page 3 leaves page at 3, and the next LoadMore sends pageNo 4. The rows of page 3 never appear unless the user refreshes. With the change, the failure is noted, shownPage is still 2, and the next LoadMore sends 3.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1, but the adapter is cleared only once a first page is handled, so the old rows stay up. The next LoadMore then sends pageNo 2 and appends rows 6 to 10 a second time. With shownPage at 3, the new lines send 4. This is why simply subtracting 1 after an error would not do: the right next page depends on what the list holds, not on which request failed.

So I keep shownPage next to page, and set it in showContentView, because that is where rows actually enter the adapter. Page 1 resets it to 1 along with the clear. Later pages raise it with Math.max, so that a page 2 arriving after page 3 does not pull it back. The page parameter there keeps its meaning, and the method's signature does not change.

I considered the simpler scheme where LoadMore always asks for shownPage plus 1 and page disappears. It would change what two quick LoadMore calls do: today they ask for 2 and 3, and they would then ask for 2 twice. The test that waits for page 3 to be answered may depend on exactly that, and so may a load that starts before page 1 has come back. Hence LoadMore still adds 1 in the normal case and turns to shownPage only when loadFailed is set. loadData clears that flag, so each new request starts clean. Overlapping load-more calls without a refresh otherwise behave as they do now, and I leave that alone.

On a failure I deliberately leave page itself untouched. loadData is public, and a retry button on an error page probably goes through it or through something similar. If page were moved back, such a retry of page 3 would fetch page 2 again. Leaving it means a plain loadData repeats the failed request, while LoadMore works out its own number. When the very first page fails, shownPage is 0, so LoadMore asks for page 1 and not for page 2.

To notice the failure I hook doOnError onto the observable after the map step. The callback used here only overrides onResponse, and I do not want to rely on an error method that I have not confirmed. Placed after map, the hook also catches an exception thrown inside the mapping function. The request is probably moved to a worker thread by HttpUtils, so the hook may run off the main thread. I therefore post to a main-thread Handler before touching the fields, which keeps all paging state on one thread without any locking.

If HttpUtils were to retry internally, the flag could be set although the answer comes through in the end. That is harmless for a single load: the answer still belongs to the current round, showContentView raises shownPage, and shownPage plus 1 then equals page plus 1. A failure from an older round is ignored altogether, because a dead page 3 says nothing about the refreshed list. What the hook does not cover is an error code inside a response that counts as successful for the observable; how HttpUtils treats those still has to be checked.

The third case sits in initData. It creates a new, empty HomeAdapter but calls loadData with whatever page holds. On the first run that is 1. If the base class runs initData again on the same instance, which probably happens when the view is rebuilt, page may be 3, and an empty list would begin with page 3. Both initData and onRefresh therefore go through one helper that starts a new round at page 1, and initData also sets shownPage to 0. An answer meant for the previous adapter is dropped by the same check.

One thing to watch is the adapter's own loading indicator. When an old answer is dropped, the adapter is not told about it, but the refresh that caused the drop delivers its own first page shortly after. If that refresh fails as well, the indicator may stay where it was, and I should check how the adapter behaves there. It is the same position as any failed load has today.

Tests should pin down the numbers sent and the rows shown. One holds back page 2, refreshes, answers page 1 and then page 2, and expects 5 rows and a following request for page 2. One fails page 3 and expects the next LoadMore to send 3. One fails a refresh with three pages shown and expects 4. One runs initData again after several pages and expects pageNo 1. Two quick LoadMore calls must still send 2 and 3 and have both answers handled, which also keeps the existing wait on the MvcFragment log tag working.

@@ -2,13 +2,17 @@
  * Loads a paged list of draw-detail entries straight from the home API and feeds them into a
  * HomeAdapter shown in a PacketRecyclerView, without a presenter. The page field drives the
  * requests: onRefresh sets it to 1, LoadMore adds 1, and loadData sends it together with typeId
- * and length. Each response is handled as the page it asked for. Page 1 clears the adapter first
- * and may switch to the empty state, while later pages are appended.
+ * and length. After a failed request LoadMore continues behind the last page in the list instead.
+ * Each response is handled as the page it asked for, unless the list has been started over since;
+ * then it is ignored. Page 1 clears the adapter first and may switch to the empty state, while
+ * later pages are appended.
  */
 package com.dranoren.travel.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -43,9 +48,27 @@
     private PacketRecyclerView prv;
     private HomeAdapter adapter;
     /**
-     * One-based page number sent as pageNo; only onRefresh and LoadMore change it.
+     * One-based page number sent as pageNo; only loadFromFirstPage and LoadMore change it.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in the adapter, 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts how often the list was started from page 1. A response that belongs to an earlier
+     * round is ignored.
+     */
+    private int round = 0;
+    /**
+     * True when a request of the current round failed and no new one was sent since. The page field
+     * may then be out of step with the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Brings failures to the main thread, where all paging fields are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Page size sent as length, and also the threshold for whether another page is expected.
      */
@@ -93,7 +116,27 @@
     @Override
     protected void initData() {
         adapter = new HomeAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier one has shown.
+        shownPage = 0;
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts a new round at page 1; responses still under way from before are ignored.
+     */
+    private void loadFromFirstPage() {
+        round += 1;
+        page = 1;
         loadData();
+    }
+
+    /**
+     * Notes a failed request, unless the list was started over since it was sent.
+     */
+    private void markLoadFailed(int requestRound) {
+        if (requestRound == round) {
+            loadFailed = true;
+        }
     }
 
 
@@ -104,6 +147,8 @@
         map.put("length", String.valueOf(length));
         // The answer is handled as the page it was asked for, even if page has moved on since.
         final int pageNo = page;
+        final int requestRound = round;
+        loadFailed = false;
         // The API response is mapped to its data list before it reaches the callback, so
         // onResponse sees only the list, and the callback copes with a null list.
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getDrawDetail(map).map(new Func1<HomeDrawDetailModel, List<HomeDrawDetailModel.DataBean>>() {
@@ -111,9 +156,24 @@
             public List<HomeDrawDetailModel.DataBean> call(HomeDrawDetailModel model) {
                 return model.getData();
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // This may run on a worker thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markLoadFailed(requestRound);
+                    }
+                });
+            }
         }), new CallBack<List<HomeDrawDetailModel.DataBean>>() {
             @Override
             public void onResponse(List<HomeDrawDetailModel.DataBean> model) {
+                if (requestRound != round) {
+                    // Asked for before the list was started over, so it no longer fits the list.
+                    return;
+                }
                 if (1 == pageNo) {
                     // Only the first page decides the empty state; an empty later page leaves the
                     // state unchanged.
@@ -148,6 +208,10 @@
         // duplicate rows.
         if (1 == page) {
             adapter.clear();
+            shownPage = 1;
+        } else {
+            // Pages may be answered out of order, so an earlier one must not lower the mark.
+            shownPage = Math.max(shownPage, page);
         }
         // hasNext tells the adapter whether more can be loaded; with length 5, a response of 5
         // items gives true and a response of 3 gives false.
@@ -161,8 +225,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFromFirstPage();
     }
 
     @Override
@@ -176,9 +239,15 @@
     @Override
     public void LoadMore() {
         Log.e("Mvvvvvvv", "mvcFragment");
-        // The page advances before the request, so the new number is sent and the response is
+        // The page is set before the request, so the new number is sent and the response is
         // handled as that page.
-        page += 1;
+        if (loadFailed) {
+            // The failed page is not in the list, and after a failed refresh the old pages still
+            // are, so continue behind what is shown.
+            page = shownPage + 1;
+        } else {
+            page += 1;
+        }
         loadData();
     }
 
